Quiz listings can't tell a quiz that is waiting for its start from one that is already running. isUpcoming counts a running quiz as upcoming, and isPlayable only gives yes or no. A screen that wants "starts soon", "live", "over" or "closed" has to combine both checks. Each check reads the clock and parses the times again, so near a boundary the two can disagree.

QuizInfo should report one clear phase per quiz. It must follow exactly the rules the two existing checks already use, and it must be possible to evaluate it against a given moment. Existing results must not change.

Today a quiz's state comes from two booleans. isPlayable returns true when status is 0, whatever the times. With a null status it returns true only when the parsed expiry is after System.currentTimeMillis() and the parsed start is before it. With no start time at all it falls back to the status-0 test. isUpcoming returns true when the parsed expiry is after the clock and status is null or 0. Its comment says plainly that the start time is not checked, so a quiz that is running also counts as upcoming.

That leaves a gap. With a null status, isUpcoming true and isPlayable false means either "not started yet" or "no start time at all", and nothing names either case. isUpcoming true and isPlayable true covers both a running quiz and a status-0 quiz. A caller that wants a label has to rebuild the truth table. Each method also calls System.currentTimeMillis() on its own, and isPlayable calls it twice within one expression. Two readings taken a moment apart can straddle a start or expiry instant, so a composite decision can be made against inconsistent clocks. The card views already compute their own countdowns from the same strings, which suggests this logic keeps being redone outside the model.

I want a single query that names the phase and follows the existing checks exactly. It should come in two forms: one that takes an explicit moment in epoch milliseconds, and one that uses the current clock. The explicit form lets a screen decide once per frame. It also lets a test pin the outcome without depending on wall time.

The phases follow from the existing conditions. A non-null status other than 0 is refused by both current checks regardless of times, so that is CLOSED. A status of 0 is accepted by isPlayable whatever the times, so that is OPEN. I do not split OPEN further by expiry. isUpcoming does treat status 0 with a past expiry as not upcoming, but isPlayable still says yes, and playability is what the card cares about. With a null status, an expiry that is not strictly after the moment fails both checks, so that is ENDED. With a null status and a future expiry, the quiz is RUNNING when the start is strictly before the moment and WAITING otherwise. A missing start time also gives WAITING, because isPlayable refuses a null status when startTime is null while isUpcoming still says yes.

The mapping to the existing results is then simple. isPlayable is true exactly when the phase is OPEN or RUNNING. For a null status, isUpcoming is true exactly when the phase is WAITING or RUNNING. I want the enum's documentation to state this, so nobody later adds a rule that drifts from the booleans.

Parse failures need care. In isPlayable the expiry is parsed first inside one try block. If it fails, the start is never parsed, both stay 0, and the time window is false. If only the start fails, it stays 0, which is before any realistic moment, so expiry is the only bound. My phase logic parses each string on its own through a small private helper that prints the stack trace and returns 0, the same value the existing methods are left with. An expiry failure gives 0, which is not after the moment, so ENDED. That matches both booleans being false for a null status. A start failure gives 0, which is before the moment, so RUNNING when expiry is ahead. That matches isPlayable returning true in the same case. The helper catches Exception rather than only ParseException, as isPlayable and isUpcoming do, because parseIsoDate is probably also handed a null expiry now and then.

I considered refactoring isPlayable and isUpcoming to call the helper and the new query. That would tidy things, but it changes observable details. With separate parses, a failed expiry in isPlayable would go on to attempt the start and could print a second stack trace. I would also be rewriting a conditional whose exact precedence callers rely on. The task asks for something new, not a behaviour change, so both booleans stay as they are. Only their documentation gains a pointer to the new query.

A nested public enum is the natural shape. It keeps the phase next to the data it describes and needs no new import. An int code would invite confusion with the server's own status numbers, which already carry meaning, such as the play screen checking for status 1. I name the constants in plain words and give each a short comment that states its condition in terms of status and the two times.

Session-built entries deserve a thought. The session constructor leaves startTime null and boxes the session's int status, so status is never null there. Such an entry is always OPEN or CLOSED and never reaches the time comparisons. That agrees with isPlayable, which for those entries already decides on status alone.

Two examples show the difference. Take a null status, a start one hour after the moment and an expiry two hours after. Today isUpcoming gives true and isPlayable gives false, and nothing says whether the start is pending or missing; the new query gives WAITING. Take status 0 with an expiry one hour in the past. Today isPlayable gives true and isUpcoming false; the new query gives OPEN. With a null status, a start one hour before and an expiry one hour after, the query gives RUNNING, matching isPlayable's true.

There is one boundary worth noting. The comparisons are strict in the same direction as the existing code. Expiry equal to the moment is ENDED, because the existing checks need expiry strictly greater. Start equal to the moment is WAITING, because isPlayable needs start strictly less. A nonsensical negative moment could make an unparsable expiry look ahead, but callers pass real clock readings.

Beyond the enum, the two query methods and the helper, a few comments need updating. The class overview mentions the new query. The status field's note about null versus 0 now applies to the phase as well. The isUpcoming comment points readers who need to tell waiting from running to the new query. Nothing existing changes signature or result, so the listing, the play screen and the DAO keep working untouched.

A test should fix a moment and build quizzes from plain strings that DateUtils2 accepts. It should assert each phase at the strict boundaries: start equal to the moment, and expiry equal to the moment. It should cover status 0 with a past expiry, a non-zero status with a running window, a null start time, and an unparsable start and expiry. For each case it should also check the agreed mapping: OPEN or RUNNING exactly when isPlayable is true, with the clock-based checks run against times far enough from now to be stable.

@@ -5,7 +5,9 @@
  * comparing them with the current clock, and they treat a null status differently from a status of
  * 0. A parse failure in either check is printed and leaves the affected time at 0, which makes the
  * time-based conditions false. The three trailing flags carry no annotations and start false; the
- * session constructor sets isCustom.
+ * session constructor sets isCustom. getPhase names the state in one value, telling a quiz that
+ * waits for its start apart from one already running, which isUpcoming does not, and it can be
+ * evaluated against one given moment so that several decisions rest on the same clock reading.
  */
 package com.normeno.rc.newsic.data.quiz;
 
@@ -19,6 +21,38 @@
 
 public class QuizInfo {
 
+    /**
+     * Where a quiz stands at a given moment, as reported by getPhase. The rules follow isPlayable
+     * and isUpcoming: isPlayable is true exactly for OPEN and RUNNING, and for a null status
+     * isUpcoming is true exactly for WAITING and RUNNING.
+     */
+    public enum Phase {
+        /**
+         * Status is set to a value other than 0; the times are not looked at.
+         */
+        CLOSED,
+
+        /**
+         * Status is 0, which isPlayable accepts whatever the times.
+         */
+        OPEN,
+
+        /**
+         * Status is null and expiry lies ahead, but the start time is missing or not yet passed.
+         */
+        WAITING,
+
+        /**
+         * Status is null and the moment lies strictly after start and strictly before expiry.
+         */
+        RUNNING,
+
+        /**
+         * Status is null and expiry cannot be parsed or no longer lies strictly ahead.
+         */
+        ENDED
+    }
+
     @Expose
     @SerializedName("answer_expose")
     private int answerExposeType;
@@ -95,8 +129,8 @@
     private String title;
 
     /**
-     * Boxed Integer; null and 0 lead to different results in isPlayable, so a missing "status"
-     * must not be read as 0.
+     * Boxed Integer; null and 0 lead to different results in isPlayable and getPhase, so a missing
+     * "status" must not be read as 0.
      */
     @Expose
     @SerializedName("status")
@@ -223,6 +257,34 @@
         return image;
     }
 
+    /**
+     * Same as getPhase(long) evaluated at the current clock.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides the phase at nowMillis with the same comparisons as isPlayable and isUpcoming. A
+     * start time that cannot be parsed counts as 0, as it does in isPlayable, so it does not hold
+     * the quiz back; an expiry that cannot be parsed counts as 0 and ends it. Example: null status,
+     * start one hour after nowMillis and expiry two hours after gives WAITING, where isUpcoming
+     * gives true and isPlayable false.
+     */
+    public Phase getPhase(long nowMillis) {
+        Integer currentStatus = getStatus();
+        if (currentStatus != null) return currentStatus == 0 ? Phase.OPEN : Phase.CLOSED;
+
+        long dateExpiryMillis = parseMillisOrZero(getExpiryTime());
+        if (dateExpiryMillis <= nowMillis) return Phase.ENDED;
+
+        // Without a start time isPlayable refuses a null status, so the quiz is still waiting.
+        if (getStartTime() == null) return Phase.WAITING;
+
+        long dateStartMillis = parseMillisOrZero(getStartTime());
+        return dateStartMillis < nowMillis ? Phase.RUNNING : Phase.WAITING;
+    }
+
     public long getPrizeAmount() {
         return prizeAmount;
     }
@@ -313,7 +375,7 @@
     /**
      * True when expiry lies in the future and status is null or 0. The start time is not checked,
      * so a quiz already running also counts, and an expiry that cannot be parsed leaves 0 and
-     * gives false.
+     * gives false. Use getPhase to tell a quiz that waits for its start from one already running.
      */
     public boolean isUpcoming() {
         long dateExpiryMillis = 0;
@@ -432,4 +494,17 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Parses an ISO time into epoch milliseconds. A value that fails to parse is printed and
+     * gives 0, the same value isPlayable and isUpcoming are left with after a failed parse.
+     */
+    private static long parseMillisOrZero(String isoTime) {
+        try {
+            return DateUtils2.parseIsoDate(isoTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
